The count fields in the review rule-builder are copied out by hand. Each of the four accumulated and per-product counts repeats the same seven-line builder, and the per-ReviewType counts are four loops plus four name helpers that differ only in a getter name and a label prefix. Adding a new typed count family, or changing how count fields are described, means editing many copies and risks one drifting out of step. Count fields should be declared once each, and a new typed family should be one line. The fields produced, their order, labels, names and validation flags must stay exactly as they are.

Today init fills the fields list with thirteen scalar fields, then four families of per-ReviewType fields. The last four scalar fields, accumulatedFirstReviewCount, productReviewCount, accumulatedReviewCount and accumulatedReviewWriteCount, each use a full FieldData.Builder chain. Each chain sets a label of "rule_" plus the field name, the same name, "blcOperators_Numeric" as operators, "[]" as options and SupportedFieldType.INTEGER as type. Only the name differs.

The typed families repeat this pattern. Each of the four loops walks EnumType.getTypes(ReviewType.class). It builds a label from a fixed prefix and type.getFriendlyType(), and a name from one of four private helpers. It sets skipValidation(true) and INTEGER with numeric operators. The four helpers getTypedReviewCountFieldName, getTypedReviewWriteCountFieldName, getTypedProductReviewCountFieldName and getTypedProductReviewWriteCountFieldName are the same one-liner. Each passes a different public getter constant to StringUtil.merge together with "()", "---" and the map key.

That is a lot of copied code for one idea: an integer count field, sometimes stamped out per review type. Adding a fifth typed getter to the DTO means copying a loop and a helper and then keeping all of them in sync. A change to how count fields are described, for example their operators, has to be made in eight places.

I want two private pieces. The first builds one integer count field from a label, a name and whether validation is skipped. It has a short overload for the plain case, where the label is "rule_" plus the name. The second takes a label prefix and a getter method name, loops over the ReviewType values, and calls the first with skipValidation set. A single name helper takes the getter and the map key and merges them exactly as each of the four current helpers does. init then reads as four one-line plain count declarations followed by four one-line typed family declarations.

I am not folding the enumeration, decimal and boolean fields into this. They differ in operators, options or type, and folding them in would mean a generic helper that is barely shorter than the builder itself. The count fields are the real duplication, because every property except name and label is fixed. The typed families already share one shape with them.

One detail needs care. The plain count fields never call skipValidation, while the typed ones call skipValidation(true). I don't want to start passing skipValidation(false) to the builder for the plain fields. I don't know for sure that false is the builder's default, and the plain fields must come out as they do now. So the shared helper builds the chain up to options, calls skipValidation(true) only when asked, and then sets the type and builds. The call order for the typed fields stays label, name, operators, options, skipValidation, type, as in the current loops. The plain fields get the same chain they get today.

That means keeping the builder in a local of type FieldData.Builder between steps. The existing chains return something that accepts further builder calls and finally build(), so the intermediate type is probably FieldData.Builder itself. I reassign the result of skipValidation rather than assuming it mutates in place. That way the code works whether the builder returns this or a new instance.

Order is the main thing callers of this service could notice, since the fields list presumably drives the rule-builder UI in insertion order. The new init declares the four plain counts in the same sequence as now. It then runs the typed families in the same sequence: review counts, write counts, product counts, product write counts. Each family still iterates the whole ReviewType list before the next starts, so all counts come before all write counts as today. Nothing interleaves by type.

Labels must match exactly, since they are message keys. The prefixes stay "rule_typedCountFor", "rule_typedWriteCountFor", "rule_typedProductCountFor" and "rule_typedProductWriteCountFor". Each is concatenated with type.getFriendlyType() as before. For the plain counts the "rule_" plus name rule reproduces every current label. For example, "rule_accumulatedReviewWriteCount" for accumulatedReviewWriteCount.

Names must also match, because saved rules will refer to them. Take a hypothetical ReviewType whose key were PHOTO and friendly type Photo. Today the first loop gives the label "rule_typedCountForPhoto". It gives the name from merging "getTypedReviewCounts", "()", "---" and "PHOTO", which is probably "getTypedReviewCounts()---PHOTO" if merge concatenates. With the new helper the family call passes TYPED_COUNT_GETTER_METHOD and the prefix "rule_typedCountFor". The name helper merges the same four strings in the same order, so the result is identical by construction whatever merge does. For productReviewCount, today's chain and the new short call both give the label "rule_productReviewCount", the name "productReviewCount", numeric operators, "[]" options, INTEGER type and no skipValidation call.

The four public getter constants stay as they are. Other code may reference them, and the Javadoc above them still holds, since they still start the typed field names. The comment explaining that typed fields carry skipValidation and use getter expressions as names is still true, so I keep it above the family calls. I fold the four per-loop comments into that one, because there are no longer separate loops to annotate. The comment on the name helper about merge order and the key coming last stays accurate for the merged helper. It now takes the getter as a parameter, so its wording stays as is.

As for edge cases, an empty ReviewType list gives no typed fields under both old and new code. The four families still call EnumType.getTypes separately, as now, so any ordering the enum lookup imposes is unchanged. getName and getDtoClassName, and the fields before the count block, stay exactly as they are.

A test should pin down the full list after init. It should check the count and the sequence of names and labels, and that only the typed fields have skipValidation set. Comparing the labels, names, operators, options and types field by field against a fixed expectation built from the ReviewType values would catch any reordering or prefix slip. A narrower check would assert that, for each type, the four typed names begin with the four getter constants followed by "()---".

@@ -91,80 +91,53 @@
                 .type(SupportedFieldType.BOOLEAN)
                 .build());
         // Accumulated and per-product counts are INTEGER fields with numeric operators.
-        fields.add(new FieldData.Builder()
-                .label("rule_accumulatedFirstReviewCount")
-                .name("accumulatedFirstReviewCount")
+        addCountField("accumulatedFirstReviewCount");
+        addCountField("productReviewCount");
+        addCountField("accumulatedReviewCount");
+        addCountField("accumulatedReviewWriteCount");
+
+        // One field per ReviewType for each of the four typed getters, so adding a type adds four
+        // fields. These fields carry skipValidation, and their names are getter expressions rather
+        // than property paths.
+        addTypedCountFields("rule_typedCountFor", TYPED_COUNT_GETTER_METHOD);
+        addTypedCountFields("rule_typedWriteCountFor", TYPED_WRITE_COUNT_GETTER_METHOD);
+        addTypedCountFields("rule_typedProductCountFor", TYPED_PRODUCT_COUNT_GETTER_METHOD);
+        addTypedCountFields("rule_typedProductWriteCountFor", TYPED_PRODUCT_WRITE_COUNT_GETTER_METHOD);
+    }
+
+    /**
+     * Adds an INTEGER count field with numeric operators, labelled "rule_" plus its name.
+     */
+    private void addCountField(String name) {
+        addCountField("rule_" + name, name, false);
+    }
+
+    /**
+     * Adds an INTEGER count field with numeric operators. skipValidation is only set on the
+     * builder when requested, so plain count fields are built exactly as before.
+     */
+    private void addCountField(String label, String name, boolean skipValidation) {
+        FieldData.Builder builder = new FieldData.Builder()
+                .label(label)
+                .name(name)
                 .operators("blcOperators_Numeric")
-                .options("[]")
+                .options("[]");
+        if (skipValidation) {
+            builder = builder.skipValidation(true);
+        }
+        fields.add(builder
                 .type(SupportedFieldType.INTEGER)
                 .build());
-        fields.add(new FieldData.Builder()
-                .label("rule_productReviewCount")
-                .name("productReviewCount")
-                .operators("blcOperators_Numeric")
-                .options("[]")
-                .type(SupportedFieldType.INTEGER)
-                .build());
-        fields.add(new FieldData.Builder()
-                .label("rule_accumulatedReviewCount")
-                .name("accumulatedReviewCount")
-                .operators("blcOperators_Numeric")
-                .options("[]")
-                .type(SupportedFieldType.INTEGER)
-                .build());
-        fields.add(new FieldData.Builder()
-                .label("rule_accumulatedReviewWriteCount")
-                .name("accumulatedReviewWriteCount")
-                .operators("blcOperators_Numeric")
-                .options("[]")
-                .type(SupportedFieldType.INTEGER)
-                .build());
+    }
 
-        // One field per ReviewType in each of the four loops, so adding a type adds four fields.
-        // These fields carry skipValidation, and their names are getter expressions rather than
-        // property paths.
+    /**
+     * Adds one count field per ReviewType for the given getter. The label is the prefix plus the
+     * friendly type, and the name is the typed field name for the type key.
+     */
+    private void addTypedCountFields(String labelPrefix, String getterMethod) {
         for (EnumType type : EnumType.getTypes(ReviewType.class)) {
-            fields.add(new FieldData.Builder()
-                    .label("rule_typedCountFor" + type.getFriendlyType())
-                    .name(getTypedReviewCountFieldName(type.getType()))
-                    .operators("blcOperators_Numeric")
-                    .options("[]")
-                    .skipValidation(true)
-                    .type(SupportedFieldType.INTEGER)
-                    .build());
-        }
-        // Same per-type pattern, over the write-count getter.
-        for (EnumType type : EnumType.getTypes(ReviewType.class)) {
-            fields.add(new FieldData.Builder()
-                    .label("rule_typedWriteCountFor" + type.getFriendlyType())
-                    .name(getTypedReviewWriteCountFieldName(type.getType()))
-                    .operators("blcOperators_Numeric")
-                    .options("[]")
-                    .skipValidation(true)
-                    .type(SupportedFieldType.INTEGER)
-                    .build());
-        }
-        // Same per-type pattern, over the product count getter.
-        for (EnumType type : EnumType.getTypes(ReviewType.class)) {
-            fields.add(new FieldData.Builder()
-                    .label("rule_typedProductCountFor" + type.getFriendlyType())
-                    .name(getTypedProductReviewCountFieldName(type.getType()))
-                    .operators("blcOperators_Numeric")
-                    .options("[]")
-                    .skipValidation(true)
-                    .type(SupportedFieldType.INTEGER)
-                    .build());
-        }
-        // Same per-type pattern, over the product write-count getter.
-        for (EnumType type : EnumType.getTypes(ReviewType.class)) {
-            fields.add(new FieldData.Builder()
-                    .label("rule_typedProductWriteCountFor" + type.getFriendlyType())
-                    .name(getTypedProductReviewWriteCountFieldName(type.getType()))
-                    .operators("blcOperators_Numeric")
-                    .options("[]")
-                    .skipValidation(true)
-                    .type(SupportedFieldType.INTEGER)
-                    .build());
+            addCountField(labelPrefix + type.getFriendlyType(),
+                    getTypedCountFieldName(getterMethod, type.getType()), true);
         }
     }
 
@@ -172,20 +145,8 @@
      * Merges the getter name, "()", "---" and the ReviewType key, in that order. The key comes
      * last, so each type yields a distinct field name.
      */
-    private String getTypedReviewCountFieldName(String mapKey) {
-        return StringUtil.merge(new String[]{TYPED_COUNT_GETTER_METHOD, "()", "---", mapKey});
-    }
-
-    private String getTypedReviewWriteCountFieldName(String mapKey) {
-        return StringUtil.merge(new String[]{TYPED_WRITE_COUNT_GETTER_METHOD, "()", "---", mapKey});
-    }
-
-    private String getTypedProductReviewCountFieldName(String mapKey) {
-        return StringUtil.merge(new String[]{TYPED_PRODUCT_COUNT_GETTER_METHOD, "()", "---", mapKey});
-    }
-
-    private String getTypedProductReviewWriteCountFieldName(String mapKey) {
-        return StringUtil.merge(new String[]{TYPED_PRODUCT_WRITE_COUNT_GETTER_METHOD, "()", "---", mapKey});
+    private String getTypedCountFieldName(String getterMethod, String mapKey) {
+        return StringUtil.merge(new String[]{getterMethod, "()", "---", mapKey});
     }
 
     @Override
